The zip code search on the store finder screen handles failures poorly. Any five characters are accepted, so "abcde" or "1234 " goes to the server as a zip code. An empty field gets the same toast as a wrong-length one. A missing signed-in user crashes the screen while the progress dialog is showing. Empty responses, late errors after the screen has gone, and late map callbacks are not handled. The location permission log line means nothing to a reader. Users need specific messages for bad input, and failures need to be traceable in the logs.

Today the editor action listener checks only `zipInput.getText().toString().length() == 5`. Any five characters pass that test. A user who types "abcde", or "1234 " with a trailing space, gets a search request built from those exact characters and a "Searching" progress dialog. An input like " 12345", with a leading space, has length 6 and gets "Please enter a valid 5 digit zip code ". That message says digits, but digits are never checked, and the check also rejects an input that is valid apart from stray whitespace. An empty field gets the same wording as a four-digit one. The layout may already restrict the keyboard to numbers, but that still has to be checked, and pasted text can get past such a restriction anyway.

I want validation to live in one small private method. It returns either null or the message to show, and it works on the trimmed text. An empty value gets its own prompt. A wrong length keeps the existing text exactly, trailing space included, so nothing that users or tests already see changes. A value of the right length that contains anything other than '0' to '9' gets a message saying that digits are required. I compare characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the server surely expects ASCII. The message goes to the existing toast, and it is also set as the EditText error, so it stays attached to the field after the toast fades.

With the new lines, "abcde" gives "Zip code can only contain digits" and sends no request. An empty field gives "Please enter a zip code to search for stores". " 12345" is trimmed to "12345", passes, and is both searched and stored via setPinCode as "12345". "1234" still gives the old length message. The trimmed value is passed into searchByZipcode as a parameter instead of being read from zipInput a second time, so the value that was validated is the value that gets sent. The method is private, so changing its signature affects nobody else. setPinCode still runs after the search call, as it does now.

Inside searchByZipcode, the comment openly admits that a signed-in user is assumed: the session key is read through `UiUtil.getSignedInUser(getActivity()).getSessionKey()` without any check. If that returns null, the NullPointerException happens after showProgress, so the app crashes with the dialog up. I move the check in front of showProgress. When there is no user, the method logs a warning, shows a toast asking the user to sign in again, and returns before any dialog or request exists. I call getSignedInUser twice instead of holding the result in a local, because the user class is defined elsewhere and I would rather not import it just for this. The call is cheap, and it is already made here in the same way. The stale comment is replaced by one that points at the new check.

In the success listener, the response goes straight into LocalManager, and the fragment then moves on to FindAPharmacyFragment. That next fragment gets no arguments and reads the result from the shared store. If the parsed response is null, the user lands on a store selection screen with nothing to show, and any earlier good result is overwritten with null. I handle a null response right after dismissing progress. The listener logs it, shows a retry toast when an activity is still attached, and returns without touching LocalManager. The comment that follows, about storing before the detach check, stays true, because for a non-null response the order is unchanged.

The embedded branch does nothing at all when the host is not a SingleFragmentActivity. The existing comment describes that, but nothing records it when it happens. I keep the behaviour and add an else branch that logs a warning naming the host activity class, so a misconfigured caller can be traced. Callers launch this fragment through SingleFragmentActivity.launch, so in practice that branch should stay cold. I adjust the comment to mention the warning.

The error listener currently hands the VolleyError to BaseFragment's onErrorResponse first and dismisses progress afterwards. If the handler throws, which is likely when it needs an activity the fragment no longer has, the dialog never closes. I reverse the order so that dismissal comes first, to match what the success listener already does. Then I log the error with its throwable at error level, return early when getActivity() is null, and only then call the shared handler. I leave the handler itself as it is. It probably shows the server message or a generic dialog, and that remains the user-visible behaviour while the fragment is attached.

The map callback in setupMap calls ActivityCompat.checkSelfPermission(getActivity(), ...) without checking for null. getMapAsync can deliver its callback after the fragment has detached, and that call would then throw. The only log line in the callback is Log.d("77777", "99999"), which tells nobody anything. I add a detach guard that logs and returns. I replace the placeholder with a message under a real tag saying that location permission is missing, so location features are skipped. The early return on missing permission stays exactly as it is.

To support the logging, I add a TAG constant and a ZIP_CODE_LENGTH constant next to the existing fields. The constant keeps the number five in one place instead of spreading it across the validation, and both are private, so nothing outside the class can depend on them. The request format does not change: the same SearchByZipcodeReq fields are set with the same values, and only the zipcode string is now guaranteed to be five ASCII digits. A server that relies on that payload sees nothing new apart from fewer malformed requests.

I considered simply extending the length condition in the listener with a regex check. That would still leave one message for three different problems, and the listener would grow into a nested conditional. A separate method that returns the message is easy to unit test without any views, and it keeps the listener short. I also considered catching the NullPointerException around the session lookup, but checking before showProgress avoids the orphaned dialog altogether, which a catch would not.

Tests should cover the validation method with "", "1234", "123456", "abcde", "12a45", " 12345" and "12345". Only the last two should pass after trimming, and each failing case should get the message described above. For the listeners, a test should pass a null response and check that LocalManager keeps its previous value. Another should fire an error after the fragment detaches and check that progress is dismissed without a crash. A third should start a search with no signed-in user and check that no progress dialog is shown and no request goes out.

@@ -44,6 +44,8 @@
     private View rootView;
     private MapView rxMapView;
     private EditText zipInput;
+    private static final String TAG = "FindFragment";
+    private static final int ZIP_CODE_LENGTH = 5;
     /**
      * Read once from the arguments in onCreateView, and read again when a search succeeds to
      * choose how the next screen is shown.
@@ -70,13 +72,17 @@
                 // Only the search action is handled; returning false for any other action leaves
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only search when a 5 digit zip code was entered
-                    if (zipInput.getText().toString().length() == 5) {
-                        searchByZipcode();
-                        LocalManager.getInstance().setPinCode(zipInput.getText().toString());
+                    // Only search when a 5 digit zip code was entered; surrounding spaces are
+                    // ignored.
+                    String zipcode = zipInput.getText().toString().trim();
+                    String validationError = validateZipcode(zipcode);
+                    if (validationError == null) {
+                        searchByZipcode(zipcode);
+                        LocalManager.getInstance().setPinCode(zipcode);
                     }
                     else {
-                        UiUtil.showToast(getActivity(), "Please enter a valid 5 digit zip code ");
+                        zipInput.setError(validationError);
+                        UiUtil.showToast(getActivity(), validationError);
                     }
                     // The action is consumed whether the search ran or the toast was shown.
                     return true;
@@ -97,14 +103,40 @@
         return rootView;
     }
 
-    private void searchByZipcode() {
+    /**
+     * Returns the message explaining why the zip code cannot be searched, or null when it is a
+     * valid 5 digit zip code.
+     */
+    private String validateZipcode(String zipcode) {
+        if (zipcode.isEmpty()) {
+            return "Please enter a zip code to search for stores";
+        }
+        if (zipcode.length() != ZIP_CODE_LENGTH) {
+            return "Please enter a valid 5 digit zip code ";
+        }
+        for (int i = 0; i < zipcode.length(); i++) {
+            char c = zipcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Zip code can only contain digits";
+            }
+        }
+        return null;
+    }
+
+    private void searchByZipcode(String zipcode) {
+        // Checked before the progress dialog is shown so a missing user cannot leave it open.
+        if (UiUtil.getSignedInUser(getActivity()) == null) {
+            Log.w(TAG, "Zip code search attempted without a signed-in user");
+            UiUtil.showToast(getActivity(), "Please sign in again to search for stores");
+            return;
+        }
         UiUtil.showProgress(getActivity(), "", "Searching");
 
         Session session = new Session();
-        // Assumes a signed-in user exists, since its session key is read without a check.
+        // The signed-in user was checked above.
         session.setSessionKey(UiUtil.getSignedInUser(getActivity()).getSessionKey());
         SearchByZipcodeReq searchByZipcodeReq = new SearchByZipcodeReq();
-        searchByZipcodeReq.setZipcode(zipInput.getText().toString());
+        searchByZipcodeReq.setZipcode(zipcode);
         searchByZipcodeReq.setFlag(true);
         searchByZipcodeReq.setIsFromChooseStore(Boolean.valueOf(true));
         searchByZipcodeReq.setSession(session);
@@ -122,6 +154,16 @@
                 // Progress is dismissed first so the dialog closes even when the fragment has
                 // since detached.
                 UiUtil.dismissProgress();
+
+                if (apiResponse == null) {
+                    // Nothing usable came back, so the previous result is kept and no screen
+                    // change follows.
+                    Log.w(TAG, "Store search by zip code returned an empty response");
+                    if (getActivity() != null) {
+                        UiUtil.showToast(getActivity(), "We could not load stores for this zip code. Please try again.");
+                    }
+                    return;
+                }
 
                 // Stored before the detach check, so the result is kept even if no screen change
                 // follows. The next fragment is created without arguments, so this shared store is
@@ -133,9 +175,12 @@
 
                 if (embedded) {
                     // If the host is not a SingleFragmentActivity, a successful embedded search
-                    // changes no screen.
+                    // changes no screen, so a warning is logged to make the mismatch traceable.
                     if (getActivity() instanceof SingleFragmentActivity) {
                         ((SingleFragmentActivity) getActivity()).replaceFragment(new FindAPharmacyFragment(), "Select Store", false);
+                    } else {
+                        Log.w(TAG, "Embedded store search finished in a host that cannot replace fragments: "
+                                + getActivity().getClass().getName());
                     }
                 } else {
                     SingleFragmentActivity.launch(getActivity(), null, FindAPharmacyFragment.class, "Select Store");
@@ -152,10 +197,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors go to BaseFragment's shared handler before the progress dialog is
-                // dismissed.
+                // The progress dialog is dismissed first so it closes even when the fragment has
+                // since detached or the shared handler fails.
+                UiUtil.dismissProgress();
+                Log.e(TAG, "Store search by zip code failed", error);
+                if (getActivity() == null) {
+                    return;
+                }
+                // Errors go to BaseFragment's shared handler.
                 FindFragment.this.onErrorResponse(error);
-                UiUtil.dismissProgress();
             }
         };
     }
@@ -164,11 +214,17 @@
         rxMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The map can become ready after the fragment has detached; there is no activity
+                // to check permissions against then.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Map became ready after the fragment detached; skipping location setup");
+                    return;
+                }
                 // Returns early when neither fine nor coarse location permission has been granted,
                 // logging a debug line.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("77777", "99999");
+                    Log.d(TAG, "Location permission not granted; skipping location features on the map");
                     return;
                 }
             }
